The booking tests for the things-to-do details screen take whatever trip is last in the inventory as the one the booking created, and nothing checks that. A booking that stores nothing, or stores two trips, can go unnoticed, most easily in the confirmation test, which only uses the trip's id. The shared booking steps also know only two adults, so children's tickets are covered just in the long launcher test. We want every booking test to prove that Book now creates exactly one trip, and cover for mixed parties and for the checkout staying open once its own page has loaded.

The booking tests all rest on one assumption: after Book now, the last element of the first traveller's trips array is the trip this test created. The file's opening comment states it as fact, and three tests repeat the same long expression to fetch that element. None of them looks at the array before the tap, so nothing separates a trip that has just been created from one that was in the inventory all along.

How much this matters differs by test. Where the title and the price are compared with the booking, an old trip would most likely give itself away by a different title or total. The confirmation test has no such protection: it takes only the tripId of the last trip, puts it into the confirmation page's address and carries on. Any trip at all provides an id, so the test never establishes that its id belongs to the booking it made.

A concrete case shows the gap. Say the traveller starts with three trips and Book now loads a checkout address without storing anything. Under the present lines the wait in bookTwoAdults ends, last() returns the third old trip, and the confirmation test goes on with that trip's id. With a count taken before the tap, the expected size is 4 and the actual size is 3, so the test stops at the booking with a message about the number of trips.

The opposite fault is hidden too. If one tap stored two identical trips, the last of them would have the right title and the right price, and even the stricter tests would be satisfied. Starting from three, the new count expects 4 and finds 5. A double booking is about the worst thing this screen can do to a traveller, so I want it to fail in every test that books, not in one special case.

I put the count immediately before the tap on Book now, not at the start of the ticket picking. That position carries some meaning of its own. If choosing a ticket ever began to create the trip early, the early trip would already be in the starting count, the tap would add nothing, and the equality would fail. So the check ties the creation to Book now itself and not merely to something that happened along the way.

I considered comparing sets of trip ids before and after, which would find the new trip wherever it was stored. It needs every trip already in the inventory to carry a tripId, which is probably so but would have to be checked, and it gives up the order the tests already rely on. Comparing sizes and then taking the last element keeps the present reading of the inventory and adds only the missing proof.

The count and the wait for the checkout address belong together, so they go into one helper, tripBookedBy, which receives the Book now view and returns the trip. The launcher test finds its button inside offersList, while the shorter tests find theirs in the first LXTicketWidget, so passing the view lets both use the same steps. The launcher test then no longer needs its own tap, wait and inventory lookup.

The second gap is the party. bookTwoAdults takes the first ticket_add of the offer and taps it twice, so nothing that goes through it can book a child. The launcher test does book one, but as a step in a long journey that also goes through search, bucketing and the confirmation screen, and a failure there says little about ticket prices. I replace the helper with bookTickets, which takes the number of adults and children and returns the trip, with zero children as the default.

In the launcher test the first two add buttons are the adult's and the child's, in that order, and I rely on the same order within the offer on the directly opened screen. Both probably draw their tickets the same way, but this is the one assumption in the new case that deserves a look when it first runs. Should an offer have no child ticket, indexing the second button fails at once instead of quietly booking something else.

For the new case I choose one adult and two children, deliberately not the launcher test's two and one. With an adult at 165 and a child at 110, the expected total is 165 + 220 = 385. If the two counts were swapped, the total would be 440, and if every ticket were charged at the adult's price, it would be 495. Each mistake therefore produces its own wrong number. The present helper, given the same offer, can only ever produce two adults, which is 330.

A trip with the right price is only half of the result, because the traveller pays for whatever trip the web checkout was opened with. I add a small assertion that reads the tripid parameter from the last loaded address, compares it with the trip returned by the booking, and requires the checkout view to be visible. Parsing the parameter keeps the check about identity, so a further parameter in the address would not break it. The launcher test gains this check as well, since at present it only waits for some address to appear.

The last case concerns the web view client. The confirmation test reports the BookingConfirmation page as finished and expects the screen to move on, but a client that moved on at any finished page would satisfy that equally well. The checkout page's own load is the natural counterexample, because its address carries the same trip id. Reporting that load and then asserting that the checkout is still open for the same trip pins down the other side of the rule.

That negative check has a limit worth stating. I let the main looper run its queued work before asserting, so a switch that is posted is seen, but one that waited on a slow server answer could arrive later. Waiting for a fixed time to prove that nothing happens would slow the suite and still prove little. The checkout's visibility is what I assert, since leaving the checkout is the wrong behaviour to catch.

The opening comment has to change with this, because it describes the tests as reading the last trip, and it should now say that the trips are counted around the tap. The helpers need JsonObject as a return type, so its import comes in; the tests already work with these JSON values. The existing checks on title and price keep their expected values, and the two tests that booked two adults still book two adults.

@@ -3,9 +3,10 @@
  * inventory: opening an activity from results, picking a day, choosing tickets, the web checkout
  * and the confirmation that follows. Most tests open the screen through openActivity, which
  * searches a region for the week from tomorrow and builds LXInfositeActivity from the intent the
- * results screen started. Booking tests then read the last trip of the first traveller in the
- * inventory, the one the booking created, and compare it with what the screen did. Bucketing is
- * cleared around each test, and the helpers find views by walking the whole view tree.
+ * results screen started. Booking tests count the trips of the first traveller in the inventory
+ * around the tap on Book now, take the one trip it added, and compare it with what the screen
+ * did. Bucketing is cleared around each test, and the helpers find views by walking the whole
+ * view tree.
  */
 package com.ixrezo.bookings.lx.infosite
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ToggleButton
+import com.google.gson.JsonObject
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.activity.DeepLinkRouterActivity
 import com.ixrezo.bookings.activity.ExpediaBookingApp
@@ -154,19 +156,44 @@
 
     private fun presenter(activity: LXInfositeActivity) = activity.requireViewById<LXInfositePresenter>(R.id.lx_infosite_presenter)
 
-    /** Picks two adult tickets of the first offer of the first day and books them. */
-    private fun bookTwoAdults(activity: LXInfositeActivity) {
-        waitUntil { offers(activity).isNotEmpty() }
-        val offer = offers(activity).first()
-        // The first add button in the offer is the adult ticket's; tapping it twice picks two
-        // adults.
-        val adultAdd = views<View>(offer).first { it.id == R.id.ticket_add }
-        tap(adultAdd)
-        tap(adultAdd)
-        tap(offer.requireViewById<View>(R.id.lx_book_now))
+    /** The trips of the first traveller in the inventory, the one the bookings here are made for. */
+    private fun trips() = server.server.inventory.objects("travellers").first().getAsJsonArray("trips")
+
+    /**
+     * Taps [bookNow] and returns the trip that tap created. The traveller's trips must grow by
+     * exactly one, so a booking that creates none, or two, fails here and no test goes on with a
+     * trip that was in the inventory before.
+     */
+    private fun tripBookedBy(activity: LXInfositeActivity, bookNow: View): JsonObject {
+        val tripsBefore = trips().size()
+        tap(bookNow)
         // The checkout web view gets a URL only after booking, so the trip exists on the server
         // once this wait ends.
         waitUntil { shadowOf(presenter(activity).webCheckoutView.webView).lastLoadedUrl != null }
+        assertEquals("number of trips after Book now", tripsBefore + 1, trips().size())
+        return trips().last().asJsonObject
+    }
+
+    /**
+     * Picks that many tickets of the first offer of the day picked, or of the first day when none
+     * was, books them and returns the trip created.
+     */
+    private fun bookTickets(activity: LXInfositeActivity, adults: Int, children: Int = 0): JsonObject {
+        waitUntil { offers(activity).isNotEmpty() }
+        val offer = offers(activity).first()
+        // The first add button in the offer is the adult ticket's, the second the child's.
+        val adds = views<View>(offer).filter { it.id == R.id.ticket_add }
+        repeat(adults) { tap(adds[0]) }
+        repeat(children) { tap(adds[1]) }
+        return tripBookedBy(activity, offer.requireViewById<View>(R.id.lx_book_now))
+    }
+
+    /** The web checkout is showing, and the page loaded in it is the one for [trip]. */
+    private fun assertCheckoutOpenFor(activity: LXInfositeActivity, trip: JsonObject) {
+        val checkout = presenter(activity).webCheckoutView
+        val url = shadowOf(checkout.webView).lastLoadedUrl
+        assertEquals(url, trip.str("tripId"), Uri.parse(url).getQueryParameter("tripid"))
+        assertEquals(View.VISIBLE, checkout.visibility)
     }
 
     @Test
@@ -239,10 +266,9 @@
         val summary = textView(offersList, "2 adults, 1 child")!!
         scrollOnScreen(summary)
         assertOnScreen(summary)
-        tap(views<View>(offersList).first { it.id == R.id.lx_book_now })
+        val trip = tripBookedBy(activity, views<View>(offersList).first { it.id == R.id.lx_book_now })
+        assertCheckoutOpenFor(activity, trip)
         val webView = presenter(activity).webCheckoutView.webView
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
-        val trip = server.server.inventory.objects("travellers").first().getAsJsonArray("trips").last().asJsonObject
         // Two adults at 165 and one child at 110 give 330 + 110 = 440 for the trip created.
         assertEquals(440.0, trip.get("price").asDouble, 0.001)
 
@@ -288,9 +314,8 @@
     fun choosingTicketsCreatesTheTripAndOpensTheWebCheckout() {
         val activity = openActivity("6047873", "Petronas Towers Skybridge and Observation Deck")
 
-        bookTwoAdults(activity)
-
-        val trip = server.server.inventory.objects("travellers").first().getAsJsonArray("trips").last().asJsonObject
+        val trip = bookTickets(activity, adults = 2)
+
         assertEquals("Petronas Towers Skybridge and Observation Deck", trip.str("title"))
         // The trip's price is the total of the two adult tickets.
         assertEquals(196.0, trip.get("price").asDouble, 0.001)
@@ -301,11 +326,39 @@
     }
 
     @Test
+    fun childrensTicketsAreBookedWithTheAdultsAtTheirOwnPrice() {
+        val activity = openActivity("3168", "Night Safari Tram Ride")
+        pickSunday(activity)
+
+        val trip = bookTickets(activity, adults = 1, children = 2)
+
+        assertEquals("Night Safari Tram Ride", trip.str("title"))
+        // One adult at 165 and two children at 110 give 165 + 220 = 385. Swapped counts would give
+        // 440, and the adult's price for every ticket 495.
+        assertEquals(385.0, trip.get("price").asDouble, 0.001)
+        assertCheckoutOpenFor(activity, trip)
+    }
+
+    @Test
+    fun theCheckoutStaysOpenWhenItsOwnPageHasLoaded() {
+        val activity = openActivity("3168", "Night Safari Tram Ride")
+        pickSunday(activity)
+        val trip = bookTickets(activity, adults = 2)
+        val webView = presenter(activity).webCheckoutView.webView
+
+        // Only the confirmation page ends the checkout: a finished load of the checkout page, whose
+        // URL carries the same trip id, leaves it open.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertCheckoutOpenFor(activity, trip)
+    }
+
+    @Test
     fun theCheckoutsConfirmationPageOpensTheActivitysConfirmation() {
         val activity = openActivity("6047873", "Petronas Towers Skybridge and Observation Deck")
-        bookTwoAdults(activity)
+        val tripId = bookTickets(activity, adults = 2).str("tripId")
         val webView = presenter(activity).webCheckoutView.webView
-        val tripId = server.server.inventory.objects("travellers").first().getAsJsonArray("trips").last().asJsonObject.str("tripId")
 
         // A finished load of the BookingConfirmation page for that trip switches the screen to its
         // own confirmation view.
